EmotionWindow switches between its GIF, sticker and emoji panes, but code hosting it is never told when that happens, so surrounding controls cannot follow the visible tab. Let a host register one listener through setOnTabChangeListener and read the current tab through getShownTab, using the tab numbers switchTab already takes.

The listener should hear about a change whether it comes from a top bar tap, switchTab or showEmojiTab, and be able to tell a user's tap from a change made in code. Selecting the tab already showing should report nothing. Existing callers must see no difference.

The window moves between panes purely by setting visibilities. The emoji branch of the top bar handler hides expressionList and doutuList, shows emojiList and breaks out. showEmojiTab does the same and then calls topbar.reloadItems(). Neither ends by telling anyone, and switchTab simply finishes after its catch block. A host that wants to follow the tab, say to adjust a control that only makes sense beside emoji, has nothing to hook into. There is a public tabMode field, but it is a bare int that says nothing about when it changes, and other code may already use it for its own purpose, so I leave it alone.

I want one source of truth for which tab is up, and the panes' own visibility is the best candidate. A separately maintained current-tab number would have to be set in every branch of every switch, and it would need a guess for the starting state, which probably comes from the inflated layout. Reading visibility needs neither. getShownTab answers 1 when doutuList is visible, 0 when expressionList is, 2 when emojiList is, and -1 if none is. Those numbers match what switchTab accepts, so a host can pass a reported value straight back.

On top of that sits a small private step that compares the visible tab with the last one recorded and calls the listener only if they differ. Each of the three entry points calls it once after its panes are settled. That is also why I do not put a notification inside each switch case: one call after the switch covers every item type, and a type that moves no pane produces no report because the comparison finds nothing new.

The listener carries a fromUser flag next to the tab number. A host that calls switchTab itself would otherwise receive its own request back with no way to distinguish it from a tap, and would have to keep a guard variable around every call. The top bar handler passes true; switchTab and showEmojiTab pass false. The flag describes which entry point ran, so if a host calls showEmojiTab in response to some button of its own, that still counts as a change from code.

Placement in switchTab matters. Its catch block prints any exception and lets the method end normally, and the comment there says the switch stops where it failed. If I notify inside the try, a failure after the panes have moved would skip the report, and an exception thrown by the host's listener would be swallowed and printed as if the switch had failed. After the catch, the report reflects whatever is really visible, and a listener's own exception reaches the caller.

Registration needs a baseline. setOnTabChangeListener records the tab showing at that moment, so the first report is a real change and not an announcement of the existing state; a host that needs the starting value asks getShownTab. The recorded value is also updated before the listener is called, so a listener that switches tabs from inside its callback gets one further report for the new tab and does not loop on the old one. Passing null stops the reports.

Take a host that registers while the sticker pane is showing, so the recorded tab is 1. Today a tap on the emoji item makes emojiList visible and the host learns nothing. With the listener it receives tab 2 with fromUser true. A second tap on the same item leaves getShownTab at 2, equal to the recorded value, and nothing is sent. If the host instead calls showEmojiTab from the sticker pane, it receives 2 with fromUser false, after the top bar items have reloaded.

A test should pin those cases: one report per real change, the right flag for each entry point, silence on reselecting the current tab, and silence at registration. It should also check that a switchTab call which fails after moving the panes still reports the visible one. With no listener set, the pane and top bar calls run exactly as they do now, so existing callers need no change.

@@ -251,6 +251,7 @@
                 emojiList.setVisibility(View.VISIBLE);
                 break;
         }
+        notifyTabChange(true);
     }
 
     //关于添加按钮的一段点击逻辑
@@ -455,6 +456,52 @@
         doutuList.setMOnDoutuClickListener(this::dispatchEmotionClick);
     }
 
+    /**
+     * Receives tab changes. tabType uses the same values as switchTab: 0 for GIFs, 1 for stickers
+     * and 2 for emoji. fromUser is true for a top bar tap and false for a change made from code.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tabType, boolean fromUser);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * The tab that was showing when the listener was set or when a change was last noticed.
+     */
+    private int lastShownTab = -1;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        // The tab already showing is the baseline, so only later changes are reported.
+        lastShownTab = getShownTab();
+    }
+
+    /**
+     * Returns the tab type of the visible pane, or -1 when no pane is visible.
+     */
+    public int getShownTab() {
+        if (doutuList.getVisibility() == VISIBLE) {
+            return 1;
+        }
+        if (expressionList.getVisibility() == VISIBLE) {
+            return 0;
+        }
+        return emojiList.getVisibility() == VISIBLE ? 2 : -1;
+    }
+
+    private void notifyTabChange(boolean fromUser) {
+        int shownTab = getShownTab();
+        if (shownTab == lastShownTab) {
+            return;
+        }
+        // Recorded before the call, so a listener may switch tabs again from its callback.
+        lastShownTab = shownTab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(shownTab, fromUser);
+        }
+    }
+
     public int tabMode;
 
     public void setTopbarHeight(int height) {
@@ -512,6 +559,7 @@
         doutuList.setVisibility(GONE);
         expressionList.setVisibility(GONE);
         topbar.reloadItems();
+        notifyTabChange(false);
     }
 
 
@@ -576,6 +624,8 @@
             // and the tab switch stops where it failed.
             e.printStackTrace();
         }
+        // Outside the try, so a pane that did switch is reported even if a later step failed.
+        notifyTabChange(false);
     }
 
 
